The payment tests only partly cover what the tills do with a WeChat answer. A cancelled answer is checked only on the order till, and only for the missing pay_return, not for a screen that starts anyway. The pay screen is never tried with a cancel at all. Nothing shows that an order which allows pay in store, but is paid by WeChat, stays on the WeChat path. Nothing shows that backing out starts nothing until the dialog is confirmed. These cases should be pinned down so that a regression in how the tills route payments is caught.

The test class drives two tills, OrderPayActivity and SeckillPayActivity, from the same Orders.payIntent for order 20261201100001. The pay button sends submitOrder, and the WeChat result is played in through wechatAnswers. Each WeChat test then pauses and resumes the till and checks what it did: the latest toast, whether sent reports a pay_return or payForShop request, and which activity started. That covers the happy WeChat path on both tills, an Alipay failure, pay in store with union pay, and the leave-the-till dialog. Several branches that the tills clearly have are only half checked, or not checked at all.

The first gap is in wechatPaySendsPayReturnAndShowsSuccess. After errCode -2 it resumes the till, sleeps 300 ms, and asserts that no pay_return has been sent. It never asserts that no screen started. A till that skipped the report but still opened OrderPaySuccessActivity, or UserOrderActivity, after a cancel would pass. One assertNull on shadowOf(pay).getNextStartedActivity() at that point closes this hole. The later started(pay, OrderPaySuccessActivity.class) still has to find the success screen after the errCode 0 answer, so the check does not disturb the rest of the test.

The same test reads the success toast right after wechatAnswers(0) and only then pauses and resumes. The comment states that the report happens on resume. That is worth pinning down: between the answer and the resume, no pay_return should exist yet and nothing should have started. Take an errCode 0 answer. Today the test checks only the toast "支付成功" and, after resume, status=success. With the new assertions it also requires sent("/order/pay_return", "") to be false and the next started activity to be null before the resume. Then it requires the success screen and status=success after it.

The second gap is SeckillPayActivity. It is only ever given a success answer. Whether a cancel there leaves the screen open is untested, although this screen routes differently, to UserOrderActivity instead of a success screen. I want a test that builds the pay screen, presses pay, and answers -2. After a resume and the same 300 ms wait, it checks that no pay_return went out and nothing started. It then answers 0 and checks that the screen now leads on to UserOrderActivity with status=success reported. That mirrors the order-till test and shows that a cancel does not spoil a later success on this screen either. I leave out a toast check here. The existing pay-screen test asserts no toast, and I would rather not guess that the screen shows one.

Both pay-screen tests and the new pickup test open with the same three steps: build the controller with setup, click btn_go_pay, and wait for submitOrder. Repeating that three times invites drift. So I add a small private generic helper. It takes the activity class and the intent and returns the ActivityController after submitOrder has been seen. It is bounded by Activity, which needs an import of android.app.Activity, because Robolectric.buildActivity demands an Activity subclass. I do not push the first order-till test through it. That test reads txt_pay_account and the visibility of rb_unionpay before the click. The Alipay test also has to pick rb_alipay before the click, so it stays as it is.

I also considered a helper that plays in an answer and then pauses and resumes. In that case the pre-resume assertions would have nowhere to live, and the cancel paths need a sleep while the success paths do not. Keeping the answer, the pause, and the resume visible in each test makes the order of events readable. That order is exactly what these tests are about.

The third gap is the pickup order. payIntent(0, 1) shows the union pay option. The only test with that intent chooses union pay and goes through payForShop. Nothing checks the other side: the same order paid with the default WeChat choice must still go out as submitOrder with pay_type=wxpay and must not touch payForShop. The default really is WeChat. The first test clicks pay without choosing anything, and the request carries pay_type=wxpay.

The new pickup test uses the helper with payIntent(0, 1). It asserts that rb_unionpay is visible, that submitOrder carried pay_type=wxpay, that payForShop was not called (the empty part matches any request to that path), and that nothing started before WeChat answered. After an errCode 0 answer and a resume, it expects the success screen with pay_type wxpay, status=success on pay_return, and still no payForShop. I do not assert order_type there. Whether that extra follows the second argument of payIntent or the pay method is not something these lines show.

In payInStoreFinishesThePickupOrder, the test clicks rb_unionpay without first asserting that it is visible. The mirror assertion in the first test only checks GONE for payIntent(0, 0). Adding the VISIBLE check before the click turns the comment's claim into a real check. The comment is reworded to match.

The fourth gap is the leave dialog. After onBackPressed and executePendingTransactions the test goes straight to the dialog. A till that started UserOrderActivity at once and only showed the dialog as decoration would pass. Before the right button is pressed, I add an assertNull on the next started activity and an assertFalse on pay.isFinishing(). After the right button, the test already pops UserOrderActivity and then HomeActivity with home_select_fragment 4. I add a final assertNull, so that those two are the only activities the confirmation starts. ShadowActivity's getNextStartedActivity consumes the queue in order, so after two pops an empty queue means nothing else was started.

I looked at testing the dialog's other button and the success text for a WeChat order. The id of the left button and the text shown for order_type 0 cannot be read from anything here. Asserting them would be guessing, so they stay out.

Edge cases: the 300 ms sleep stays on the cancel paths, because a stray pay_return would be sent asynchronously and needs time to show up. On the success paths, started(...) already waits for the screen. The pre-resume checks do not sleep. The point there is only that the till does not act before it is resumed, and a sleep would just slow the test without making the check stronger. The sent helper returns a boolean, so these tests cannot show that pay_return is sent exactly once after a cancel followed by a success. They only show that it is absent after the cancel and present afterwards.

The header comment currently says only that backing out asks through a dialog. I extend it to say three things: a cancelled answer must leave either till open, pay in store is used only when union pay is chosen, and nothing starts until the leave dialog is confirmed. That keeps it true for the new cases. No existing assertion is dropped or loosened. The seckill success test keeps its UserOrderActivity and pay_type=wxpay checks and only gets its setup from the helper.

@@ -3,11 +3,14 @@
  * 20261201100001 at 197.8, and the pay button sends submitOrder with the chosen pay_type. The
  * outcome is judged by toasts, by the pay_return and payForShop requests ApiServer records, and by
  * the activity that starts next. WeChat results are played in through Orders.wechatAnswers, and
- * the tests pause and resume the till after each answer before checking what it did. Backing out
- * of the till asks through a dialog before leaving.
+ * the tests pause and resume the till after each answer before checking what it did; a cancelled
+ * answer must leave the order till and the pay screen open alike. Pay in store is used only when
+ * union pay is chosen. Backing out of the till asks through a dialog and starts nothing until the
+ * dialog is confirmed.
  */
 package com.alveren;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -42,6 +45,14 @@
     @Before
     public void login() {
         logIn();
+    }
+
+    /** Opens a till with the given intent, presses pay and waits until submitOrder has gone out. */
+    private <T extends Activity> ActivityController<T> payFrom(Class<T> till, Intent intent) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(till, intent).setup();
+        controller.get().findViewById(R.id.btn_go_pay).performClick();
+        waitForRequest("/order/submitOrder");
+        return controller;
     }
 
     @Test
@@ -57,17 +68,21 @@
         assertTrue(sent("/order/submitOrder", "pay_type=wxpay"));
 
         // errCode -2 gives the cancel toast. After a resume and 300 ms, no pay_return may have
-        // been sent, and the empty part makes sent match any request to that path.
+        // been sent and no screen may have started; the empty part makes sent match any request
+        // to that path.
         wechatAnswers(-2);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
         Thread.sleep(300);
         assertFalse(sent("/order/pay_return", ""));
-
-        // errCode 0 gives the success toast. On resume the till reports status=success and opens
-        // the success screen with pay_type wxpay.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // errCode 0 gives the success toast. Nothing is reported or started before the resume; on
+        // resume the till reports status=success and opens the success screen with pay_type wxpay.
         wechatAnswers(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent("/order/pay_return", ""));
+        assertNull(shadowOf(pay).getNextStartedActivity());
         controller.pause().resume();
         Intent success = started(pay, OrderPaySuccessActivity.class);
         assertTrue(sent("/order/pay_return", "status=success"));
@@ -86,13 +101,30 @@
     public void wechatPayOnAPayScreenLeadsOn() throws Exception {
         // The same WeChat success on SeckillPayActivity leads to UserOrderActivity instead of a
         // success screen, and pay_return is still sent.
-        ActivityController<SeckillPayActivity> controller = Robolectric.buildActivity(SeckillPayActivity.class, payIntent(0, 0)).setup();
-        controller.get().findViewById(R.id.btn_go_pay).performClick();
-        waitForRequest("/order/submitOrder");
+        ActivityController<SeckillPayActivity> controller = payFrom(SeckillPayActivity.class, payIntent(0, 0));
         wechatAnswers(0);
         controller.pause().resume();
         started(controller.get(), UserOrderActivity.class);
         assertTrue(sent("/order/pay_return", "pay_type=wxpay"));
+    }
+
+    @Test
+    public void wechatCancelOnAPayScreenStaysThenLeadsOn() throws Exception {
+        // A cancelled answer on SeckillPayActivity leaves the screen open: after a resume and
+        // 300 ms no pay_return has gone out and nothing has started. A later success still leads
+        // on to UserOrderActivity with status=success reported.
+        ActivityController<SeckillPayActivity> controller = payFrom(SeckillPayActivity.class, payIntent(0, 0));
+        assertTrue(sent("/order/submitOrder", "pay_type=wxpay"));
+        wechatAnswers(-2);
+        controller.pause().resume();
+        Thread.sleep(300);
+        assertFalse(sent("/order/pay_return", ""));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        wechatAnswers(0);
+        controller.pause().resume();
+        started(controller.get(), UserOrderActivity.class);
+        assertTrue(sent("/order/pay_return", "status=success"));
     }
 
     @Test
@@ -109,10 +141,34 @@
     }
 
     @Test
+    public void pickupOrderPaidByWechatSkipsPayInStore() throws Exception {
+        // With payIntent(0, 1) the union pay option is offered, but leaving WeChat chosen still
+        // submits the order with pay_type wxpay. The till neither calls payForShop nor opens a
+        // screen before WeChat has answered.
+        ActivityController<OrderPayActivity> controller = payFrom(OrderPayActivity.class, payIntent(0, 1));
+        OrderPayActivity pay = controller.get();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rb_unionpay).getVisibility());
+        assertTrue(sent("/order/submitOrder", "pay_type=wxpay"));
+        assertFalse(sent("/order/payForShop", ""));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // Once WeChat answers with success, the pickup order goes the WeChat way: pay_return is
+        // reported on resume and the success screen opens with pay_type wxpay.
+        wechatAnswers(0);
+        controller.pause().resume();
+        Intent success = started(pay, OrderPaySuccessActivity.class);
+        assertTrue(sent("/order/pay_return", "status=success"));
+        assertFalse(sent("/order/payForShop", ""));
+        assertEquals("wxpay", success.getStringExtra("pay_type"));
+    }
+
+    @Test
     public void payInStoreFinishesThePickupOrder() throws Exception {
-        // With payIntent(0, 1), choosing union pay shows the hint. Paying then calls payForShop
-        // and opens the success screen with order_type 1, whose text is checked.
+        // With payIntent(0, 1) the union pay option is shown, and choosing it shows the hint.
+        // Paying then calls payForShop and opens the success screen with order_type 1, whose
+        // text is checked.
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntent(0, 1)).setup().get();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rb_unionpay).getVisibility());
         pay.findViewById(R.id.rb_unionpay).performClick();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.txt_pay_hint).getVisibility());
         pay.findViewById(R.id.btn_go_pay).performClick();
@@ -128,10 +184,13 @@
     public void leavingTheTillAsksThenOpensMyOrders() throws Exception {
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntent(0, 0)).setup().get();
         // Back shows the dialog tagged custom_dialog, and pending transactions are run so its view
-        // can be read. Its right button starts UserOrderActivity and HomeActivity, the latter with
-        // home_select_fragment 4.
+        // can be read. Until it is confirmed the till stays and starts nothing. Its right button
+        // then starts UserOrderActivity and HomeActivity, the latter with home_select_fragment 4,
+        // and nothing else.
         pay.onBackPressed();
         pay.getSupportFragmentManager().executePendingTransactions();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
         DialogFragment dialog = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("custom_dialog");
         assertEquals("确认要离开收银台", ((TextView) dialog.getView().findViewById(R.id.dialog_title)).getText().toString());
         dialog.getView().findViewById(R.id.dialog_rightbtn).performClick();
@@ -139,5 +198,6 @@
         Intent home = shadowOf(pay).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(4, home.getIntExtra("home_select_fragment", 0));
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 }
